The login top screen does not hold up well when taps come fast or the view is rebuilt. Tapping a login button twice can make the presenter navigate twice, which pushes the scanner or the ID-selection screen twice. The same dialog can also open several times over itself. When the user comes back to this screen, the button states the presenter set earlier are lost, because the new view only has what the layout declares. This screen should start at most one transition until it is shown again. It should not stack a dialog that is already open, should not show a dialog after its state is saved, and should keep the button states it was told across view recreation.

Today every navigation callback goes straight to the screen change listener. moveToPontaCardScanner and moveToSelectRecruitKddiLogin each call mScreenChangeListener.onReplaceFragment with true as the second argument, which probably means the new fragment is added to the back stack. Nothing remembers that a transition was already asked for. If the user taps secondaryButton twice before the replacement runs, onOlaLoginClicked reaches the presenter twice. If the presenter answers both taps with moveToPontaCardScanner, two PontaCardScannerFragment instances are pushed, and the user has to press back twice to get here again. The four click listeners pass taps straight to the presenter and do not filter them.

The dialog callbacks have the same gap. showMaintenanceDialog and showWhatIsRecruitKddiIdDialog always build a new dialog and show it on getChildFragmentManager(). onResume calls mPresenter.refresh() whenever mErrorScreen is null. If that refresh decides maintenance is active, a new MaintenanceDialogFragment opens on every resume, on top of any copy still open. A double tap on confirmButton or actionButton also opens two PontaIdDialog instances. There is a second risk. If the presenter answers late, after the fragment has saved its state, showing a fragment dialog then can make the fragment manager throw.

The third problem concerns the button state. setInputPontaIdButtonEnabled and onFinishPublishUUID write straight into mBinding and keep nothing. onDestroyView sets mBinding to null, and when the user returns from a screen pushed with onReplaceFragment, onCreateView binds a fresh view. The new primaryButton and secondaryButton then have only the state the layout gives them. Any earlier call from the presenter is lost. For example, after the presenter calls setInputPontaIdButtonEnabled(false), then navigates away, and the user comes back, primaryButton is enabled again as the layout declares, even though the presenter never said so. For secondaryButton, onFinishPublishUUID is the only place here that enables it. If the publish already finished before the view was rebuilt, the button probably stays in its layout state until the presenter publishes again, and that still has to be checked in the presenter.

I treat these three points as one concern, because they are all this screen's own interaction state. The fragment should remember what it has started and what it was told, and apply that to whatever view it has now. I keep the state in plain fields on the fragment instance. That instance stays alive while it sits on the back stack, so the fields outlive the view. I do not use the saved instance bundle. A transition that is still pending is not worth restoring after the process dies, and the presenter probably pushes the button states again after a cold start anyway.

For double navigation I add a mTransitionPending flag and a small beginTransition helper. The helper returns false if the flag is already set, and otherwise sets it and returns true. Both moveTo methods return early when it gives false. I clear the flag at the top of onResume, right after super.onResume(), because that is the point where this screen is in front again and a new transition is allowed. With the new lines, the double tap from above pushes one scanner fragment, and the second moveToPontaCardScanner call does nothing.

I also considered locking the buttons inside the click listeners, which is where the taps first arrive. I chose not to, because the listeners cannot tell which tap will lead to navigation. onOlaLoginClicked may end in a maintenance dialog, in an error, or in a UUID publish that finishes later. A lock set on click would have to be undone on every one of those paths, and a missed path would leave the screen stuck. Locking where navigation actually happens covers only real transitions. The presenter keeps its own choice of what to do with a tap.

For dialogs I add a canShowDialog helper that takes the dialog's class. It refuses in several cases: while a transition is pending, when the fragment is not added, when the child fragment manager has already saved its state, or when a fragment of that class is already among getChildFragmentManager().getFragments(). It takes a plain Class<?> and uses isInstance, so it works for MaintenanceDialogFragment and PontaIdDialog without assuming anything about their base class. Both dialog methods return early when it refuses. I look up by class and not by tag because the showDialog calls take only a fragment manager, so I cannot rely on a tag. Checking by class means a maintenance dialog and an ID dialog can still be open together, but the same one cannot appear twice. This needs the androidx Fragment and FragmentManager imports. The file already uses that library through getChildFragmentManager.

For the buttons I add mInputPontaIdButtonEnabled as a nullable Boolean and mUuidPublished as a boolean. setInputPontaIdButtonEnabled stores the value and writes it to primaryButton only if mBinding exists. onFinishPublishUUID sets the flag and enables secondaryButton the same way. A new applyButtonStates helper runs in onCreateView after the listeners are wired. It writes the stored primary state only if the presenter ever set one, and it enables secondaryButton only once the publish has finished. Leaving the layout state alone when nothing is stored keeps today's behaviour on first display. A screen that has never heard from the presenter looks exactly as it does now.

The null checks on mBinding in the two presenter callbacks belong to this change and are not a general guard. Once the state is stored, a callback that arrives while there is no view can be recorded and applied later, where today it would have written into a binding that is gone. onDestroyView still destroys and detaches the presenter before clearing mBinding, so such late calls should be rare. Recording them costs nothing.

There are edge cases. If onReplaceFragment does not actually replace this fragment, mTransitionPending stays set until the next onResume. In that window further navigation and new dialogs are ignored. I accept this, because the listener is the app's own screen switcher and is expected to act. errBtnRetry only restarts the presenter, and the flag does not matter there, because no transition can be pending while this screen is resumed and showing its error. mPresenter.resetLoginFlag() still runs on every view creation, in the same order relative to binding the listeners. Only applyButtonStates comes just before it.

The class comment states what onResume and view creation do, so I extend it to say that onResume also allows a new transition. It should also say that view creation applies the stored button states. The comments about primaryButton and secondaryButton in the two callbacks stay true, so I keep them and add a line about storing the state.

Nothing callers see changes. newInstance, the Screen entry and the lookup by simple class name in BaseFragment do not depend on any of this. MainActivity, OlaAuthFragment and PlacardStatusSelectFragment still create the fragment the same way.

A test should check several cases. Two calls to moveToPontaCardScanner before a resume give one onReplaceFragment, and after onResume a third call goes through again. Two calls to showMaintenanceDialog give one MaintenanceDialogFragment in the child manager. A call after state is saved shows nothing and does not throw. After setInputPontaIdButtonEnabled(false) and recreating the view, primaryButton is disabled. After onFinishPublishUUID and recreating the view, secondaryButton is enabled.

@@ -2,7 +2,10 @@
  * Shows the login top screen with no toolbar, wires its four buttons to LoginTopPresenter actions,
  * and carries out the presenter's navigation and dialog requests through the view interface it
  * implements. onCreateView registers the fragment with the presenter and resets its login flag.
- * onResume refreshes unless an error screen is showing and may report a completed ID login.
+ * onResume refreshes unless an error screen is showing and may report a completed ID login; it also
+ * allows a new screen transition, since at most one is started until the screen is shown again.
+ * Button states requested by the presenter are kept on the fragment and re-applied whenever the
+ * view is created, and a dialog is not shown again while the same kind is already open.
  * onDestroyView tears down the presenter and drops the binding, and retry from the error screen
  * restarts the presenter.
  */
@@ -14,6 +17,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import jp.zenrador.myponta.data.entity.settingjson.OlaMaintenanceJson;
 
@@ -42,6 +47,19 @@
   // ---------- Resources ---------- //
 
   CouponDetailBinding mBinding;
+
+  // ---------- State ---------- //
+
+  // Set once a screen transition has been started; cleared in onResume when this screen is shown
+  // again.
+  boolean mTransitionPending;
+
+  // Last enabled state requested for primaryButton, or null while the presenter has not set one.
+  @Nullable
+  Boolean mInputPontaIdButtonEnabled;
+
+  // Whether onFinishPublishUUID has been received by this fragment instance.
+  boolean mUuidPublished;
 
   @Override
   String getToolbarTitle() {
@@ -97,6 +115,9 @@
 
     mBinding.actionButton.setOnClickListener(v -> mPresenter.showAuIdDialog());
 
+    // States the presenter set before this view existed are applied to the new buttons.
+    applyButtonStates();
+
     // The login flag is reset each time the view is created.
     mPresenter.resetLoginFlag();
 
@@ -118,6 +139,9 @@
   public void onResume() {
     super.onResume();
 
+    // This screen is in front again, so a new transition may be started.
+    mTransitionPending = false;
+
     // Refresh is skipped while an error screen is shown; the retry button restarts the presenter
     // instead.
     if (mErrorScreen == null) mPresenter.refresh();
@@ -130,6 +154,7 @@
 
   @Override
   public void moveToPontaCardScanner() {
+    if (!beginTransition()) return;
     mScreenChangeListener.onReplaceFragment(
         PontaCardScannerFragment.newInstance(PontaCardScannerFragment.TransitionSource.OLA_LOGIN_TOP),
         true);
@@ -137,30 +162,77 @@
 
   @Override
   public void moveToSelectRecruitKddiLogin() {
+    if (!beginTransition()) return;
     mScreenChangeListener.onReplaceFragment(SelectRecruitKddiLoginFragment.newInstance(), true);
   }
 
   @Override
   public void setInputPontaIdButtonEnabled(boolean enabled) {
-    // primaryButton is the one wired to onOlaStartClicked in onCreateView.
-    mBinding.primaryButton.setEnabled(enabled);
+    // primaryButton is the one wired to onOlaStartClicked in onCreateView. The state is kept so a
+    // recreated view shows it too.
+    mInputPontaIdButtonEnabled = enabled;
+    if (mBinding != null) mBinding.primaryButton.setEnabled(enabled);
   }
 
   @Override
   public void showMaintenanceDialog(OlaMaintenanceJson data) {
+    if (!canShowDialog(MaintenanceDialogFragment.class)) return;
     MaintenanceDialogFragment.newInstance(data, MaintenanceDialogFragment.ParentScreen.LOGIN_TOP)
         .showDialog(getChildFragmentManager());
   }
 
   @Override
   public void showWhatIsRecruitKddiIdDialog(PontaIdDialog.PontaIdDialogType type) {
+    if (!canShowDialog(PontaIdDialog.class)) return;
     PontaIdDialog.newInstance(type).showDialog(getChildFragmentManager());
   }
 
   @Override
   public void onFinishPublishUUID() {
-    // Re-enables secondaryButton, whose click goes to onOlaLoginClicked.
-    mBinding.secondaryButton.setEnabled(true);
+    // Re-enables secondaryButton, whose click goes to onOlaLoginClicked. The state is kept so a
+    // recreated view shows it too.
+    mUuidPublished = true;
+    if (mBinding != null) mBinding.secondaryButton.setEnabled(true);
+  }
+
+  // ---------- Interaction State ---------- //
+
+  /**
+   * Marks a screen transition as started.
+   *
+   * @return false if a transition is already pending, in which case the caller must not navigate.
+   */
+  private boolean beginTransition() {
+    if (mTransitionPending) return false;
+    mTransitionPending = true;
+    return true;
+  }
+
+  /**
+   * Whether a dialog of the given class may be shown now: not while leaving this screen, not after
+   * the state is saved, and not while one of the same class is already open.
+   */
+  private boolean canShowDialog(Class<?> dialogClass) {
+    if (mTransitionPending || !isAdded()) return false;
+
+    FragmentManager fragmentManager = getChildFragmentManager();
+    if (fragmentManager.isStateSaved()) return false;
+
+    for (Fragment fragment : fragmentManager.getFragments()) {
+      if (dialogClass.isInstance(fragment)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Applies the button states received from the presenter to the current view. Buttons the
+   * presenter has not set keep the state given by the layout.
+   */
+  private void applyButtonStates() {
+    if (mInputPontaIdButtonEnabled != null)
+      mBinding.primaryButton.setEnabled(mInputPontaIdButtonEnabled);
+
+    if (mUuidPublished) mBinding.secondaryButton.setEnabled(true);
   }
 
 }
